When WeChat authorization fails or the user backs out of it, the authorization popup only shows a toast. The screens that open it never find out, so they cannot reset a pending state, re-enable a button or offer another way in. They only ever hear about success. Callers should be able to learn, if they choose to, that authorization did not succeed, which source it was started for, and whether the user cancelled or it was an error. The existing toasts stay as they are. Screens that only care about success must keep working unchanged.

Today the popup implements ShareSDK's PlatformActionListener itself. In onComplete it posts to the main looper and hands the stored token, the user id and mSource to mAuthListener. onError and onCancel each call showToast with a fixed message, and that is the whole outcome. A comment in onError even says that failure and cancel never reach the AuthListener and that the user only sees a toast. So a caller that set some state before showing the popup has no signal to undo it when the result is negative. Examples are the red packet screen passing PURSE, the menu passing PERSONAL_INFO, and the main tab passing -1.

The obvious shortcut is to add a failure method to AuthListener. But three classes already implement that interface with only onAuth. Adding an abstract method would break all of them. The code uses anonymous Runnable classes throughout, so I would not rely on default interface methods either. I will add a second, separate listener interface with its own setter. It is optional, so the success-only callers stay exactly as they are.

The callback needs two things. It needs the source, because the same popup class serves several entry points and a caller implementing one method for several sources must tell them apart. It also needs a boolean saying whether the user cancelled, so a caller can treat a deliberate cancel differently from an error. I will not pass the Throwable or the Platform. The user has already been shown a toast, and the screens have nothing useful to do with a ShareSDK exception. A plain int and boolean keep the contract small and free of ShareSDK types.

On threading I copy what the file already does. ShareSDK callbacks may arrive off the main thread, so the notification is posted to a Handler on the main looper, just like onComplete and showToast. onError and onCancel first call showToast and then the new notify helper. Both post to the same looper in that order, so the toast is queued before the listener runs. The listener field is read inside the Runnable, not at post time, the same way onComplete reads mAuthListener. A listener set before the message is handled is therefore honoured. If none is set, the runnable simply does nothing.

The dismissal behaviour does not change. onClick still dismisses before calling authorize, and the platform still keeps this object as its action listener. The failure path therefore still reaches the popup object after the window is gone. That is also why the new listener has to live on this object rather than be looked up from the view.

Two comments become wrong and need mending. The header comment says error and cancel only show a toast. The comment in onError says the user only sees a toast. Both should say that the toast is still shown and that an optional failure listener is then told, with the source and the cancel flag. The Chinese class-level doc talks only about success, which stays true, so I leave it alone.

Here is a concrete case. The red packet screen creates the popup with PURSE, sets itself as the listener, and the user cancels inside WeChat. Today onCancel posts a toast reading "已取消微信授权" and nothing else happens. With a failure listener set, the same toast is posted, and then onAuthFail(PURSE, true) runs on the main thread. If instead the menu screen starts it with PERSONAL_INFO and ShareSDK reports an error, the toast "微信授权失败" appears and onAuthFail(PERSONAL_INFO, false) follows. A caller that never sets the failure listener sees exactly today's behaviour.

A test should drive onCancel and onError directly, from a background thread, on a popup built with a known source. It should then check that the failure listener is invoked on the main looper with that source and the matching flag, true for cancel and false for error. It should check that the toast is still requested and that the AuthListener is never called on these paths. Another case should confirm that with no failure listener set, nothing throws. A last one should confirm that onComplete still delivers only to AuthListener and never to the failure listener.

@@ -3,7 +3,8 @@
  * authorize and cancel buttons; either click dismisses it. Authorize starts ShareSDK's WeChat
  * authorization with this object as the platform listener. On success, the platform's stored token
  * and user id, together with the source given at construction, go to the AuthListener on the main
- * thread. Error and cancel only show a toast, which is also posted to the main thread.
+ * thread. Error and cancel show a toast, which is also posted to the main thread, and are then
+ * reported with the source and whether the user cancelled to an optional AuthFailListener.
  */
 package com.solverex.ai.widget.popwindow;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private int mSource;
     private AuthListener mAuthListener;
+    private AuthFailListener mAuthFailListener;
 
     /**
      * @param context 所在的Activity
@@ -55,6 +57,13 @@
 
     public void setAuthListener(AuthListener authListener) {
         mAuthListener = authListener;
+    }
+
+    /**
+     * 授权失败或取消时的回调，可不设置
+     */
+    public void setAuthFailListener(AuthFailListener authFailListener) {
+        mAuthFailListener = authFailListener;
     }
 
     @Override
@@ -88,13 +97,28 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // Failure and cancel never reach the AuthListener; the user only sees a toast.
+        // Failure and cancel never reach the AuthListener; the user sees a toast and the
+        // optional AuthFailListener is told afterwards.
         showToast("微信授权失败");
+        notifyAuthFail(false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         showToast("已取消微信授权");
+        notifyAuthFail(true);
+    }
+
+    private void notifyAuthFail(final boolean cancelled) {
+        // Posted to the main looper after the toast, so the listener runs on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAuthFailListener != null) {
+                    mAuthFailListener.onAuthFail(mSource, cancelled);
+                }
+            }
+        });
     }
 
     private void showToast(final String msg) {
@@ -114,4 +138,11 @@
     public interface AuthListener {
         void onAuth(String accessToken, String openId, int source);
     }
+
+    /**
+     * 微信授权失败或取消的回调
+     */
+    public interface AuthFailListener {
+        void onAuthFail(int source, boolean cancelled);
+    }
 }
